Returning to the profile tab should cost next to nothing when the profile has not changed. Today every reply reloads the avatar and resets the name and all three counts, even when each value is already on screen, and every creation of the view sets up the image library again for the whole app. That means repeated image requests and layout work on the main thread each time the user comes back. Views whose value is unchanged should be left alone. Changed values must still appear at once, and an avatar that failed to load must still get another try with the next reply.

The profile is fetched each time the tab becomes visible: the comment at the top of the file says that onResume and onHiddenChanged both lead to loadHomeInfo. The reply handler is therefore the path that runs over and over while somebody moves around the app. Most of those replies probably carry exactly what the previous one carried, because a name, an avatar or a count changes far less often than the tab is opened.

The handler takes no account of that. It calls showAvatar with the server's avatar, then setText on the name and on the fans, follow and video counts, without looking at what the views hold. showAvatar in turn parses the address and passes it to setImageURI every time. None of these calls is free. setImageURI prepares the drawee controller for a new request, which drops the picture or the load it had and asks the pipeline again. setText rebuilds the text layout and can request a layout pass for the surrounding tree.

The very first appearance already shows the waste. onCreateView ends with showSession, which puts the session's avatar and name on screen, and the server's reply follows. If the session holds the same avatar address as the server, the first load may still be running when the second setImageURI releases it and starts over. With the same address in both places, the present lines make two image requests where one is enough.

The same view creation has a second, coarser cost. Fresco.initialize runs unconditionally before inflation. Initialising again builds a new image pipeline, so the bitmaps the old one held in memory are no longer found and must be decoded again. Fresco.getDraweeControllerBuilderSupplier returns null until the library has been initialised, so I can ask the library itself whether the work is needed. I prefer that to a static flag of my own, which would know nothing of an initialisation done elsewhere or of a shutdown.

One consequence of that check deserves a look. If some other part of the program initialises Fresco with its own configuration, today this fragment replaces it with the default one, and afterwards it leaves it in place. That is probably what such code would want, but it should be checked that nothing counts on the replacement.

For the texts, the cheapest correct record of what is shown is the view itself. A small showText compares view.getText() with the wanted text through TextUtils.equals and calls setText only when they differ. I considered remembering the last parsed profile and comparing field by field, but that needs extra state that must be kept in step with showSession and with new views. Reading the view avoids that. A null name never equals the view's text, so it still reaches setText each time, exactly as now.

The avatar cannot be read back from the view in the same way, so it needs one remembered value. I keep it as a Uri in shownAvatar, because both outcomes are already expressed as one: Uri.EMPTY for a missing avatar and the parsed address otherwise. Null means that nothing is known to be shown. Since onCreateView finds a fresh sdvHead each time, shownAvatar has to be reset to null there before showSession runs; otherwise a recreated view would be skipped and stay blank.

Skipping equal avatars on its own would bring in a regression. Today a picture that fails to load, say because the network is down, gets another chance with the next reply, simply because every reply sets the image again. If the address were remembered regardless of the result, the broken avatar would stay until the address changed or the view was rebuilt. So a failed load has to make the fragment forget the address.

setImageURI offers no place to hear about a failure, so loadAvatar builds the controller through Fresco.newDraweeControllerBuilder, with the address, the view's current controller as the old one, and a BaseControllerListener. Handing over the old controller lets Fresco reuse it, which is also how SimpleDraweeView behaves. The missing avatar keeps its plain setImageURI(Uri.EMPTY) call, since there is no picture whose load could be worth retrying.

Order matters inside showAvatar. A request can fail immediately, during setController, so shownAvatar is assigned before the load begins; assigning it afterwards would overwrite the null left by the listener and lose the retry. The listener also compares its own address with shownAvatar before clearing it, so a late failure of one address cannot erase the record of another that has since replaced it. If the addresses happen to match across two views, the worst result is one extra load.

Take a tab that already shows the name "ann", 12 fans, 3 follows, 5 videos and a loaded avatar, and a reply with the same values. The present lines call setImageURI once and setText four times. With the new lines wanted.equals(shownAvatar) is true and all four comparisons match, so no view is touched. If the reply says 13 fans instead, "13" differs from "12", and tvFansNum alone receives a setText call. The counts still go through the empty-string concatenation, so the displayed text is the same as before.

For the failure case, suppose the avatar address is unchanged and its first load fails. The listener sets shownAvatar back to null, the next reply finds that its address does not equal null, and the load starts again, just as today. If the avatar becomes empty, wanted is Uri.EMPTY, which differs from the remembered address, so the picture is cleared once; a second empty reply then does nothing.

One limit is worth stating. If the server keeps the same address while replacing the picture behind it, the fragment no longer sets that address again. Even now Fresco would normally answer such a request from its caches by address, so the old picture would stay either way. Only code that evicts the entry from Fresco after a photo change would notice a difference, and that still has to be checked.

I put the server's values into a showProfile method beside showSession, so both sources of values go through showAvatar and showText and the skipping rule lives in one area. HomeActivity only constructs the fragment, so nothing changes for it. A test should feed two equal replies and expect no second controller or text change, then a reply differing in one count and expect only that view to change. It should also pin down that a failed avatar is requested again by the next reply, that a successful one is not, and that a recreated view gets its avatar even when the address is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile. onCreateView injects the fragment, inflates the layout,
  * wires every clickable view to onClick and fills avatar and name from UserSession. loadHomeInfo
- * then fetches the full profile through UserApi and overwrites those views with the server's
- * values. onResume and onHiddenChanged both call loadHomeInfo, but onResume does so only when the
+ * then fetches the full profile through UserApi and brings the views up to the server's values,
+ * touching only those that do not show their value already. onResume and onHiddenChanged both
+ * call loadHomeInfo, but onResume does so only when the
  * fragment is not hidden, so a hidden tab makes no request on resume. onClick sends each view id
  * to a Navigator screen, first passing the user id as a long extra for screens that take it.
  */
@@ -27,7 +28,10 @@
 import com.evdeto.ui.misc.Navigator;
 import com.buluolive.live.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,6 +61,12 @@
     private TextView tvFocusNum;
     private TextView tvVideoNum;
 
+    /**
+     * The avatar sdvHead shows or is loading, Uri.EMPTY when it was cleared. Null when nothing was
+     * set on the current view yet or the last load failed, so that the next showAvatar sets it.
+     */
+    private Uri shownAvatar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,8 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         getActivityComponent().inject(this);
-        // Fresco must be ready before the layout's SimpleDraweeView is inflated.
-        Fresco.initialize(context);
+        // Fresco must be ready before the layout's SimpleDraweeView is inflated. The supplier is
+        // null until Fresco is initialized. Initializing again would replace the image pipeline
+        // and lose the bitmaps it holds in memory.
+        if (Fresco.getDraweeControllerBuilderSupplier() == null) {
+            Fresco.initialize(context);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_center, container, false);
@@ -85,6 +99,8 @@
         view.findViewById(R.id.tv_center_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_center_feedback).setOnClickListener(this);
         view.findViewById(R.id.tv_center_config).setOnClickListener(this);
+        // sdvHead is a new view without a picture, whatever the previous one showed.
+        shownAvatar = null;
         showSession();
         return view;
     }
@@ -112,17 +128,70 @@
      */
     private void showSession() {
         showAvatar(UserSession.getAvatar());
-        tvName.setText(UserSession.getUsername());
+        showText(tvName, UserSession.getUsername());
+    }
+
+    /**
+     * The server's values. This runs each time the tab is shown, mostly with the values of the
+     * time before, so showAvatar and showText leave a view alone when it is already up to date.
+     */
+    private void showProfile(HomeInfoParser parser) {
+        showAvatar(parser.getAvatar());
+        showText(tvName, parser.getUsername());
+        // Appending an empty string turns each count into text, so 12 becomes "12".
+        showText(tvFansNum, parser.getFansCnt() + "");
+        showText(tvFocusNum, parser.getFollowCnt() + "");
+        showText(tvVideoNum, parser.getVideoCnt() + "");
+    }
+
+    /**
+     * Sets the text only if the view shows another one, because setText builds the text layout
+     * again and may request a layout pass even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void showAvatar(String avatar) {
         // TextUtils.isEmpty also covers null. An empty avatar clears the image with Uri.EMPTY
         // instead of leaving the last loaded picture.
-        if (!TextUtils.isEmpty(avatar)) {
-            sdvHead.setImageURI(Uri.parse(avatar));
+        boolean missing = TextUtils.isEmpty(avatar);
+        Uri wanted = missing ? Uri.EMPTY : Uri.parse(avatar);
+        // Setting the same address again would drop the picture, or the load still running, and
+        // request it once more.
+        if (wanted.equals(shownAvatar)) return;
+        // Remembered before the load starts, because a load can fail at once and the listener in
+        // loadAvatar must have the last word.
+        shownAvatar = wanted;
+        if (missing) {
+            sdvHead.setImageURI(wanted);
         } else {
-            sdvHead.setImageURI(Uri.EMPTY);
-        }
+            loadAvatar(wanted);
+        }
+    }
+
+    /**
+     * Loads the avatar into sdvHead and forgets it again if the load fails, so that the next
+     * reply tries the same address once more.
+     */
+    private void loadAvatar(final Uri avatar) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(avatar)
+                .setOldController(sdvHead.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Another avatar may have taken the place of this one by now.
+                        if (avatar.equals(shownAvatar)) {
+                            shownAvatar = null;
+                        }
+                    }
+                })
+                .build();
+        sdvHead.setController(controller);
     }
 
     private void loadHomeInfo() {
@@ -141,13 +210,7 @@
                         super.onNext(parser);
                         // The views are gone if the reply comes after onDestroyView.
                         if (getView() == null) return;
-                        showAvatar(parser.getAvatar());
-                        tvName.setText(parser.getUsername());
-                        // Appending an empty string turns each count into text, so 12 becomes
-                        // "12".
-                        tvFansNum.setText(parser.getFansCnt() + "");
-                        tvFocusNum.setText(parser.getFollowCnt() + "");
-                        tvVideoNum.setText(parser.getVideoCnt() + "");
+                        showProfile(parser);
                     }
 
                     @Override
